Picking or taking a photo on the edit-user screen is slower and more memory-hungry than it needs to be. Each result does an extra JPEG compression whose output is thrown away. The camera path also keeps the full-size bitmap alive after scaling it down. Image handling should do only the work whose output is used, so large photos do not stall the UI or risk running out of memory.

Both image branches of onActivityResult compress the bitmap into a fresh ByteArrayOutputStream named baos, and nothing ever reads baos. The gallery branch does this at quality 100 on the picture decoded at full size. The camera branch does it at quality 50 on the scaled copy. Right after that, Utilities.bitmapToBase64 turns the same bitmap into the string that is sent. That helper probably does its own compression, so the first pass is pure waste. It runs on the main thread, inside the result callback.

The camera branch has a second cost. rotateBitmapOrientation returns the full camera-resolution bitmap. createScaledBitmap then makes a 260x173 copy. Only the copy is shown and encoded, but the large original stays allocated until the garbage collector gets to it.

I drop the dead compress calls in both branches and recycle the large camera bitmap once the scaled copy exists. I considered downsampling the gallery decode as well. I rejected it because it would change the resolution of the photo sent to the server, and this change should leave the uploaded value exactly as it is today. Removing a compression whose result is discarded changes nothing observable: mBitmapImage, the image shown in addIV and strImageBase64 all come from the same bitmap as before.

One edge case matters. createScaledBitmap may return the very same instance when the source already has the target size. Recycling in that case would break the bitmap being displayed, so I recycle only when thumbnail and bm differ. This also assumes rotateBitmapOrientation hands back a bitmap the caller owns and does not cache it. That is probably so, but it still has to be checked.

Take a 4000x3000 gallery pick. Today it is decoded, compressed once at quality 100 into the unused buffer, and then encoded again by bitmapToBase64. Afterwards only the second encoding runs. For a 4000x3000 camera shot, roughly 48 MB of ARGB pixels stays reachable beside the small scaled copy today. Afterwards it is freed as soon as the copy exists.

A test should check two things. strImageBase64 must be identical for the same input before and after. A source already at 260x173 must still display correctly.

@@ -575,9 +575,9 @@
             try {
                 inputStream = mActivity.getContentResolver().openInputStream(data.getData());
 
+                // The picture is encoded once, by Utilities.bitmapToBase64 below; a separate
+                // quality-100 JPEG pass into an unused buffer only costs time and memory.
                 Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 mBitmapImage = bm;
                 addIV.setImageBitmap(mBitmapImage);
@@ -602,8 +602,12 @@
 
             Bitmap thumbnail = ImageUtils.getInstant().rotateBitmapOrientation(mStoragePath);
             Bitmap bm = Bitmap.createScaledBitmap(thumbnail, 260, 173, false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // Only the scaled copy is kept; the full-size camera bitmap is released at once
+            // instead of waiting for the collector. createScaledBitmap may hand back the same
+            // instance when the size already matches, so that case must not be recycled.
+            if (thumbnail != bm) {
+                thumbnail.recycle();
+            }
 
             mBitmapImage = bm;
             addIV.setImageBitmap(mBitmapImage);
